The launcher can only press and release at one point: `tap X Y` always holds for 50 ms, and there is no way to drag. Scrolling lists, dragging on the map or holding a button for its long-press action therefore cannot be done from the terminal or from a command file. I want two things. First, a drag command that goes from one point to another over a given time, or a sensible default time. Second, an optional hold time on `tap`. `tap X Y` must keep working as it does now, and the help text must list the new forms.

Today `execute` knows six words. The only touch input is `tap`. It takes the decor view, records `down` from `SystemClock.uptimeMillis()`, dispatches an ACTION_DOWN at the parsed x and y, calls `pause(50)`, and dispatches an ACTION_UP at the same point. There is no ACTION_MOVE anywhere, so no gesture that travels can reach the game. The hold is also a hard-coded 50 ms, so nothing that depends on holding a finger down can be reached either. Any other first word falls to the default branch, which prints HELP and returns true. So a line like "swipe 400 300 100 300" just prints the command list today.

The launcher exists to drive the game by hand or by script. A drag and a long press are ordinary inputs on a touch screen, and leaving them out means parts of the game cannot be reached in a scripted run at all. The fix belongs in this file: the command table, its help string and the class comment that documents the command language.

For the drag I add a `swipe X1 Y1 X2 Y2 [MS]` command. It sends one ACTION_DOWN at the start point, then a series of ACTION_MOVE events along the straight line, then an ACTION_UP at the end point. All of them share the same down time, as the tap does, so the game's gesture handling sees one pointer from start to finish. The coordinates are window coordinates dispatched to the decor view, exactly as for `tap`, so both commands mean the same thing by X and Y.

I put the drag in its own method rather than inline in the switch. The cases of that switch share one scope, and `tap` already declares `root`, `down`, `x` and `y` there. A second inline gesture would have to invent different names for the same things. In a method, the loop and its locals stay out of that scope.

The moves are spaced by a step constant of 20 ms, which matches the 20 ms slice that `pause` already sleeps and idles in, and the 20 ms poll of the main loop. The step count is `max(1, ms / 20)`. Each step pauses `ms / steps` and then moves to the fraction `i / steps` of the way. Because of the `max`, a very short or zero duration still yields one move that lands on the end point before the up. With ms equal to 0, `pause(0)` computes an end that is already reached, so its loop never sleeps. A negative duration behaves the same way: the step count is still 1 and `pause` returns at once, so `Thread.sleep` never sees a negative value. Integer division can shorten the total slightly. For 45 ms the step count is 2 and each pause is 22 ms. That is close enough for an input script. The default duration is 300 ms, kept in a constant next to HELP.

Take the example "swipe 400 300 100 300". Today it prints HELP. With the change it dispatches a down at (400, 300), then 300 / 20 = 15 steps. Each step comes 20 ms after the one before, at x = 400 - 300·i/15, that is 380, 360 and so on to 100, with y staying at 300. Then comes an up at (100, 300). Because `pause` calls `idle()` on every slice, the main looper keeps up with the moves while the drag runs, as it does during a tap.

For the long press I extend `tap` rather than adding a third command. A tap with a hold time is still a tap, and the only difference is the value passed to `pause`. `tap X Y` keeps its 50 ms exactly, because the optional fourth word is read only when `words.length > 3`. So "tap 100 100" behaves as before. "tap 100 100 800" holds for 800 ms instead of silently ignoring the third number as it does now.

Malformed input needs no new handling. A swipe with fewer than four numbers indexes past the end of `words` and throws ArrayIndexOutOfBoundsException. A non-numeric word throws NumberFormatException. The run loop already catches both and prints HELP. After the swipe, `execute` falls through to its usual trailing `idle()`, like every other command.

Besides the new case and the helper, HELP has to list the new forms, since it is both the usage line and the reply to bad input. The class comment that spells out the command language has to name them as well, with their default times, so the documentation stays true.

To check this by hand, a command file with a swipe across a scrolling list followed by `shot` should show the list moved. "tap X Y 1000" on a control with a long-press action should trigger it, while "tap X Y" on the same control should still register as a plain tap.

@@ -59,7 +59,8 @@
  * Robolectric, points the client at the stand-in, and keeps the main looper running while the
  * game's own threads run. It takes one command a line from the terminal, or from the file named by
  * the system property launcher.commands (the end of the file quits):
- * tap X Y, text STRING (into the focused field), key CODE, wait MS, shot FILE.png, quit.
+ * tap X Y [MS] (held MS, 50 by default), swipe X1 Y1 X2 Y2 [MS] (a drag over MS, 300 by default),
+ * text STRING (into the focused field), key CODE, wait MS, shot FILE.png, quit.
  * Other settings: stub.host, stub.httpPort, stub.tcpPort (the stand-in server),
  * launcher.qualifiers (the screen, default w800dp-h480dp-land-mdpi), launcher.channel (the
  * channel, GameConfig.serverTag, default 9999) and launcher.storage (a folder kept as the storage
@@ -70,7 +71,12 @@
 @Config(shadows = Launcher.FrameSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
-    private static final String HELP = "commands: tap X Y | text STRING | key CODE | wait MS | shot FILE.png | quit";
+    private static final String HELP = "commands: tap X Y [MS] | swipe X1 Y1 X2 Y2 [MS] | text STRING | key CODE | wait MS"
+            + " | shot FILE.png | quit";
+    /** How long a swipe takes when its line gives no time. */
+    private static final long SWIPE_MS = 300;
+    /** The time between two move events of a swipe. */
+    private static final long SWIPE_STEP_MS = 20;
 
     private MainActivity activity;
     private long clock;
@@ -152,8 +158,12 @@
                 float x = Float.parseFloat(words[1]);
                 float y = Float.parseFloat(words[2]);
                 root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-                pause(50);
+                pause(words.length > 3 ? Long.parseLong(words[3]) : 50);
                 root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+                break;
+            case "swipe":
+                swipe(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+                        Float.parseFloat(words[4]), words.length > 5 ? Long.parseLong(words[5]) : SWIPE_MS);
                 break;
             case "text":
                 View focused = activity.getWindow().getDecorView().findFocus();
@@ -226,6 +236,22 @@
         }
     }
 
+    /** Drags from (x1, y1) to (x2, y2) over ms milliseconds, with a move event every SWIPE_STEP_MS. */
+    private void swipe(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        // at least one move, so that even a swipe of no time reaches its end before the finger lifts
+        int steps = (int) Math.max(1L, ms / SWIPE_STEP_MS);
+        for (int i = 1; i <= steps; i++) {
+            pause(ms / steps);
+            float part = (float) i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x1 + (x2 - x1) * part, y1 + (y2 - y1) * part, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     private void pause(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
